The attribute chips in this view always look the same: a green background with white text when selected, a grey background with #666666 text otherwise, and a fixed 12 pixel gap on the left, right and bottom. Screens that host the view cannot restyle the chips to fit a different theme. The gap is in raw pixels, so it shrinks visibly on dense displays. Hosts should be able to set their own selected and unselected background and text colour, and set the spacing either in pixels or in density-independent units. Doing nothing must still give today's look.

Right now the view hard-codes every part of its look. `selectImgYes` returns `R.drawable.shape_green_bg_5`, `selectImgNo` returns `R.drawable.label_grey`, `selectColorYes` reads `R.color.colorWhite`, and `selectColorNo` parses "#666666". `selectView` picks one pair based on `type.isSelect`. In `getView` the chip's layout params get `leftMargin`, `rightMargin` and `bottomMargin` of 12 and `topMargin` of 0. The existing comment already admits these are raw pixels, set after `loadViewGroup` runs, so the scale helper never touches them.

This causes two problems. First, the only way to get chips in another colour is to subclass the view, even though the base class already routes all styling through the four overridable methods. Second, 12 px is a fair gap on a low-density phone but only 4 dp on a 3x screen, so the chips crowd together there. A host like the goods detail screen, which takes its `ShuXingView` from an inflated layout by id, has no hook to change either.

I will keep the four `select*` overrides as the single source of truth and have them return instance fields. The fields start at exactly today's values. `selectedBgRes` and `normalBgRes` hold the two drawables, and `normalTextColor` is `Color.parseColor("#666666")`. `selectedTextColor` is filled in the constructor from `getResources().getColor(R.color.colorWhite)`, since resources are ready once `super(context, attrs)` returns. Because `selectView` already calls these methods, it needs no change. It keeps deciding by `isSelect` alone and restyling both views in place. A side benefit is that "#666666" is parsed once per view instead of on every restyle.

I also considered declaring XML attributes, which would be the usual route for a custom view. That needs a `declare-styleable` entry in the resources and a `TypedArray` read in the constructor. This view's job is narrow, and hosts already hold a typed reference to it, so plain public setters are the smaller and safer addition. They can be called from the activity right after `findViewById`. `setSelectedStyle(backgroundRes, textColor)` and `setNormalStyle(backgroundRes, textColor)` each take a background resource and a resolved colour int, matching what `setBackgroundResource` and `setTextColor` expect.

For spacing, `itemSpacingPx` replaces the literal 12 in the three margins. `topMargin` stays 0, as now. `setItemSpacing(int px)` sets it directly. `setItemSpacingDp(float dp)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's display metrics and rounds to the nearest pixel. The default stays 12 px rather than 12 dp. Changing the default would silently alter every existing screen, and the request is that doing nothing keeps today's look. The margins are still applied after `loadViewGroup`, so the scale helper still leaves them alone. The comment in `getView` has to say that the value now comes from the field, with a 12 px default, instead of claiming the margins are fixed at 12.

Examples. With no setter calls, a chip gets margins 12/12/12/0, a green background with white text when `isSelect` is true, and grey with #666666 otherwise, the same as the current lines. On a device with density 3.0, `setItemSpacingDp(8)` gives `itemSpacingPx` = 24, so each new chip gets 24 px left, right and bottom. Under the current lines it would still get 12. On density 2.0, `setItemSpacingDp(6)` yields 12, so there it matches today. If a host calls `setNormalStyle(R.drawable.label_grey, Color.BLACK)`, unselected chips restyled after the call get black text instead of #666666.

Edge cases. A negative spacing makes no sense for chip gaps, so `setItemSpacing` clamps with `Math.max(0, px)`, and the dp variant goes through it too. The setters do not walk existing children, because I do not know which refresh entry points `ShuXingLayout` exposes. Spacing affects chips built by `getView` after the call. Colours take effect the next time `selectView` runs on a chip. That is probably on every selection change, but it still has to be checked in the base class. So hosts should configure the view before handing it data, and I will say so in the setter comments. A fully resolved colour int is expected, not a colour resource id. That matches what `selectColorYes` already returns.

The only other change is the `android.util.TypedValue` import. The constructor signature, the `getView` and `selectView` contracts, and the protected overrides all keep their names, so the activity's cast and lookup compile unchanged and get the same default appearance.

A test should inflate the view and check that a chip from `getView` has margins 12/12/12/0. Then, with `isSelect` true and then false, `selectView` should apply white and #666666 text respectively. After `setItemSpacingDp`, the margin should equal the dp value times density, rounded. `setItemSpacing(-5)` should produce 0. Custom styles passed to `setSelectedStyle` and `setNormalStyle` should be what `selectView` applies.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,49 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private TextView name;
+    // 样式配置，默认值与原先固定的样式一致
+    private int selectedBgRes = R.drawable.shape_green_bg_5;
+    private int normalBgRes = R.drawable.label_grey;
+    private int selectedTextColor;
+    private int normalTextColor = Color.parseColor("#666666");
+    private int itemSpacingPx = 12;
 
     public ShuXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        selectedTextColor = getResources().getColor(R.color.colorWhite);
+    }
+
+    /**
+     * 设置选中状态的背景资源和文字颜色（颜色为已解析的色值），应在设置数据之前调用
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedBgRes = backgroundRes;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * 设置未选中状态的背景资源和文字颜色（颜色为已解析的色值），应在设置数据之前调用
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        normalBgRes = backgroundRes;
+        normalTextColor = textColor;
+    }
+
+    /**
+     * 设置每个属性项左、右、下方的间距（像素），只影响之后创建的属性项
+     */
+    public void setItemSpacing(int px) {
+        itemSpacingPx = Math.max(0, px);
+    }
+
+    /**
+     * 以 dp 为单位设置属性项间距，按屏幕密度换算为像素
+     */
+    public void setItemSpacingDp(float dp) {
+        setItemSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
     }
 
     @Override
@@ -35,11 +74,12 @@
         View view = layoutInflater.inflate(R.layout.item_produce_shuxing, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels set after loadViewGroup has run, so the helper does not
-        // scale them, and the new params replace whatever the root had.
-        param.leftMargin = 12;
-        param.rightMargin = 12;
-        param.bottomMargin = 12;
+        // These margins come from itemSpacingPx (12 px unless a setter changed it) and are set
+        // after loadViewGroup has run, so the helper does not scale them, and the new params
+        // replace whatever the root had.
+        param.leftMargin = itemSpacingPx;
+        param.rightMargin = itemSpacingPx;
+        param.bottomMargin = itemSpacingPx;
         param.topMargin = 0;
         view.setLayoutParams(param);
         //通过填充过后的布局获取布局中组件并进行设置
@@ -66,21 +106,21 @@
 
     @Override
     protected int selectImgYes() {
-        return R.drawable.shape_green_bg_5;
+        return selectedBgRes;
     }
 
     @Override
     protected int selectImgNo() {
-        return R.drawable.label_grey;
+        return normalBgRes;
     }
 
     @Override
     protected int selectColorYes() {
-        return getResources().getColor(R.color.colorWhite);
+        return selectedTextColor;
     }
 
     @Override
     protected int selectColorNo() {
-        return Color.parseColor("#666666");
+        return normalTextColor;
     }
 }
